A recognized patient info box gives callers only its raw corner points. An app that draws the box, crops to it, or reacts when a user taps it has to write its own geometry, and a photographed box is usually tilted, so the simple versions are easily wrong.

The box should itself give the smallest upright rectangle around its corners, and tell whether a position lies on it, with an optional non-negative margin for imprecise taps; a negative margin is rejected. A box without corners has an empty rectangle and no position on it. JSON, map and parcel forms must stay as they are.

MedicalCertificatePatientInfoBox is a data class whose location is held entirely in quad, a List<PointF> described only as four corner positions. The file comment sums up its job as holding the points, the fields and a content flag, and converting them to and from JSON, a map and a Parcel. Nothing in that job answers the first question an overlay or a cropping step asks, which is where the box is.

Callers can read quad and do the arithmetic themselves, but the obvious shortcuts are wrong for a tilted box. Taking the first and third corners as left-top and right-bottom only works for an upright page whose corner order starts at the top left. Testing a tap against an upright rectangle accepts the triangles between that rectangle and the real outline. The class owns the points, so it is the sensible place for one correct answer.

I want two member functions. The first, bounds(), returns a RectF, which is the type Android drawing code already takes and which sits in the same package as PointF. The second, containsPoint(x, y, tolerance), returns a Boolean. I prefer the name containsPoint to plain contains because the class already has hasContents, which is about recognized fields and not about geometry, and the two would be easy to confuse.

For bounds() I start with a rectangle of zero size at the first corner and call union with every corner. Starting from a default RectF would be a mistake, because the origin would then always be part of the result. For a box far from the top left of the image, that would stretch the rectangle all the way to 0, 0. With the first corner as the seed, neither the order of the corners nor the choice of the first one matters.

For containsPoint I use the even-odd rule: a ray runs from the position towards positive x, and each edge it crosses flips the state. This works for clockwise and counter-clockwise corners alike, so I need no assumption about winding. It does need the corners to follow one another around the outline, because a crossed order describes a bow tie. The comment on quad says nothing about order today, so I state that expectation there.

Crossing tests alone treat positions exactly on the outline unevenly: a left edge counts as inside and a right edge does not. Measuring the distance to each edge first settles this, because a distance no greater than tolerance returns true at once. With the default tolerance of 0f, the outline of an upright box therefore counts as part of it on all sides wherever the computed distance comes out as exactly 0. On a slanted edge, float rounding can still decide for a position meant to be exactly on the line, which I accept, since a caller who cares can pass a small margin.

The margin is there because fingers are imprecise and the box can be small on a screen. Growing the upright rectangle with inset would be simpler, but it would bring back the false hits at the corners of a tilted box. Distance to the edge keeps the margin equally wide on every side. The tolerance is in the same units as the corners, so a caller who shows a scaled image has to convert both the tap and the margin first, and the documentation of the function says which units apply.

Take a tilted box with the corners (10, 20), (110, 40), (100, 90) and (0, 70). At present a caller gets just these four points. With the new functions, bounds() gives left 0, top 20, right 110 and bottom 90. The position (50, 55) crosses only the edge between (110, 40) and (100, 90), which the ray meets at x = 107, so the state flips once and the answer is true.

The position (5, 25) in the same box shows why the rectangle is not enough. It lies within 0 to 110 and 20 to 90, so a check against the rectangle would accept it. The ray, however, crosses the top edge at x = 35 and the left edge at x = 9, so the state flips twice and the answer is false. Its distance to the left edge is about 3.9, so a tolerance of 4f turns the answer into true, while 3f leaves it false.

The type of quad promises no particular length, so I do not rely on four entries. An empty list makes bounds() return an empty RectF, and containsPoint returns false because there is no edge to visit. Two equal corners give an edge of length zero, which would mean a division by zero in the projection, so the distance helper treats such an edge as a single point. A negative tolerance has no useful meaning, and require rejects it with an IllegalArgumentException; a NaN tolerance fails the same check.

I compute both answers on every call instead of storing them. PointF is mutable, so a stored rectangle could become stale when somebody moves a corner. Both are ordinary member functions and not constructor properties, so the generated equality and copy of the data class are unaffected, and neither value enters JSON, the map or the Parcel. MedicalCertificateScanningResult builds the box from a map and writes it back with toJson(config), and both calls keep working unchanged. JvmOverloads lets Java callers leave out the margin too.

Tests should pin down the tilted box above with both positions and with margins of 3f and 4f, and repeat them with the corners reversed to show that winding does not matter. An upright box should accept a position on each of its four sides with no margin. Further cases are the empty list, a repeated corner, a negative margin, and a corner moved between two calls to bounds(). Because RectF and PointF are Android classes, these tests probably need an instrumented or simulated Android runtime.

@@ -2,11 +2,13 @@
  * Holds a recognized patient info box (four corner points, recognized fields, a content flag) and
  * converts it to and from JSON, a key-value map and a Parcel. JSON input goes through toMap into
  * the map constructor, which reads the same keys toJson writes. Each field handles its own JSON,
- * parcel and copy work.
+ * parcel and copy work. bounds and containsPoint answer where the box lies; both are worked out
+ * from the corner points on each call and are not part of the JSON, map or Parcel form.
  */
 package io.gallero.sdk.mc
 
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import io.gallero.sdk.common.ToJsonConfiguration
@@ -14,9 +16,13 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.hypot
 
 public data class MedicalCertificatePatientInfoBox(
-    /** Four corner positions  */
+    /**
+     * Four corner positions. [containsPoint] expects them in order around the outline, in either
+     * direction; [bounds] works with any order.
+     */
     public val quad: List<PointF>,
     /** An array consisting of 0 or more patient information fields.  */
     public val fields: List<MedicalCertificatePatientInfoField>,
@@ -38,6 +44,46 @@
             put("hasContents", hasContents)
         }
 
+    }
+
+    /**
+     * Smallest upright rectangle around all points of [quad], in the same units. It is built anew
+     * on every call, since PointF is mutable and a corner may have moved. An empty quad gives an
+     * empty RectF.
+     */
+    public fun bounds(): RectF {
+        val first = quad.firstOrNull() ?: return RectF()
+        // Seeded with a corner, because a default RectF would pull the origin into the result.
+        val rect = RectF(first.x, first.y, first.x, first.y)
+        quad.forEach { rect.union(it.x, it.y) }
+        return rect
+    }
+
+    /**
+     * Tells whether the position lies inside [quad] or at most [tolerance] away from its outline,
+     * e.g. to react to a tap. Unlike a check against [bounds], this respects a tilted box. The
+     * position and the tolerance are in the units of the corner positions, and the outline itself
+     * counts as inside. An empty quad contains no position.
+     *
+     * @throws IllegalArgumentException if [tolerance] is negative
+     */
+    @JvmOverloads
+    public fun containsPoint(x: Float, y: Float, tolerance: Float = 0f): Boolean {
+        require(tolerance >= 0f) { "tolerance must not be negative" }
+        var inside = false
+        quad.forEachIndexed { index, start ->
+            val end = quad[(index + 1) % quad.size]
+            if (distanceToEdge(x, y, start, end) <= tolerance) {
+                return true
+            }
+            // Even-odd rule: each edge crossed by a ray towards positive x flips the state.
+            if ((start.y > y) != (end.y > y) &&
+                x < start.x + (y - start.y) * (end.x - start.x) / (end.y - start.y)
+            ) {
+                inside = !inside
+            }
+        }
+        return inside
     }
 
     override fun describeContents(): Int = 0
@@ -82,6 +128,20 @@
                 override fun newArray(size: Int) = arrayOfNulls<MedicalCertificatePatientInfoBox?>(size)
             }
 
+        /** Distance from the position to the nearest spot on the line segment from start to end. */
+        private fun distanceToEdge(x: Float, y: Float, start: PointF, end: PointF): Float {
+            val dx = end.x - start.x
+            val dy = end.y - start.y
+            val lengthSquared = dx * dx + dy * dy
+            // Two equal corners make an edge of length zero, which is treated as a single point.
+            val along = if (lengthSquared == 0f) {
+                0f
+            } else {
+                (((x - start.x) * dx + (y - start.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+            }
+            return hypot(x - (start.x + along * dx), y - (start.y + along * dy))
+        }
+
     }
 
     @Throws(JSONException::class)
